When starting a call fails inside the telephony manager, the exception escapes the telephony request entirely. The call-log requests report the same kind of failure as a success-false response with the exception message. Call initiation should report its failures the same way, so web callers get one predictable response shape.

Today `initCall` calls `telephonyManagerImpl.initCall(methodParam)` with no `try` around it. Any exception from the manager leaves `initCall`, passes through `request`, and reaches the broker, which calls `telephony.request(webView, methodName, paramStr)` directly. A failed call therefore never produces a JSON object with `"success": false`. The caller has to treat it like an unknown method name. The comment above the call even says this. The other manager-backed handlers, `getCallLogCount` and `getCallLogs`, already catch `Exception` and put `false` plus `e.getMessage()` into the response. The header comment describes that contract only for call-log queries.

The cleanest fix is to give `initCall` the same try/catch shape as its siblings. It builds the success object inside the `try` and a failure object in the `catch`, and `throws JSONException` stays on the signature as it does for them. I considered catching the exception one level up in `request`, but that would also swallow the deliberate "unknown method" exception. That exception has to keep propagating, as the `request` javadoc says. Handling the failure inside the handler keeps that behaviour intact. The outdated comment about propagation goes away, and the header sentence has to cover call initiation as well.

Example: if the manager throws an exception whose message is X, the present code throws out of `request` with X. With the change, `request` returns `{"success":false,"result":X}`. When the manager returns normally, the response stays `{"success":true,"result":"success: initCall"}`, exactly as now.

One edge case is an exception with a null message. `put("result", null)` leaves the key out, so the failure object holds only `"success": false`. That is the same outcome the call-log handlers already give, and I keep the handlers consistent rather than special-casing one. A test should stub the manager to throw and assert that `request(..., "initCall", ...)` returns `success` false with the message. A second test should assert that an unknown method name still throws.

@@ -1,7 +1,7 @@
 /*
  * Routes a telephony method name, matched without regard to case, to a handler that calls the
  * telephony manager and wraps the outcome in a JSON object with a boolean "success" and a
- * "result". Call-log queries report manager exceptions as success false with the exception
+ * "result". Call-log queries and call initiation report manager exceptions as success false with the exception
  * message. Call-log deletion always answers with an unsupported result and never reaches the
  * manager. The manager is built once in the constructor and reused for every request, and no
  * handler reads the WebView argument it is given.
@@ -133,12 +133,18 @@
 	JSONObject initCall(WebView eView, String methodParam) throws JSONException {
 		JSONObject jResponse = null;
 
-		// Not wrapped in a try, so any exception from the manager propagates out through request
-		// instead of producing a success-false response.
-		telephonyManagerImpl.initCall(methodParam);
-		jResponse = new JSONObject();
-		jResponse.put("success", true);
-		jResponse.put("result", "success: initCall");
+		try {
+			telephonyManagerImpl.initCall(methodParam);
+
+			jResponse = new JSONObject();
+			jResponse.put("success", true);
+			jResponse.put("result", "success: initCall");
+		}
+		catch(Exception e) {
+			jResponse = new JSONObject();
+			jResponse.put("success", false);
+			jResponse.put("result", e.getMessage());
+		}
 
 		return jResponse;
 	}
